When a mini-program sends the user back to the app, the app-parameter it passes in the launch response is read and then thrown away. The user always lands on whatever screen they left. Incoming requests from WeChat already open the right content from their extra data, so a mini-program "open in app" button should do the same with the same parameters (questionsTypeCode, id, action). Parsing should also accept a bare query string and an opaque URI, which today give nothing or fail. An empty app-parameter should still just close the callback screen.

Today the mini-program branch of onResp casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local called extraData, and calls finish(). Nothing reads extraData. The comment beside it says extMsg is the app-parameter attribute of the mini-program's launchApp button. That attribute exists precisely so the mini-program can tell the app what to open, and here it goes nowhere.

The request path shows what routing by extra data means in this class. onReq takes messageExt, parses it with Uri.parse, and reads questionsTypeCode, id and action with getQueryParameter. It puts the three values into a Bundle, which may hold nulls, attaches the Bundle to an Intent for InitActivity, calls ActivityController.finishAll(), starts the Intent and finishes. The mini-program response needs the same routing, so the first decision is to move that sequence out of onReq into code both paths can share. A second copy inside the response branch would be the wrong move.

Moving it out also exposes weak spots in the parsing. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. So messageExt such as "scheme:path?id=3", with no slash after the colon, throws out of onReq instead of routing. A bare query such as "questionsTypeCode=RA&id=12" has no '?', so Uri.parse finds no query and all three values come back null. A mini-program's app-parameter is a free-form string, and a bare query is the most natural thing to put there. The shared parsing therefore has to cope with both forms.

I split it into two private pieces. extractQuery pulls out the encoded query text. It returns an empty string for null or empty input, and it cuts at the first '#' so a fragment never leaks into a value. It then takes everything after the first '?'. If there is no '?' but the text contains '=', the whole text counts as a query. parseLaunchParams then parses "?" plus that text with Uri.parse. A leading '?' stops the platform from treating anything as a scheme, so the result is always a relative, hierarchical URI and getQueryParameter cannot throw. Each key goes into the Bundle exactly as before, null when missing.

I cut at '#' before looking for '?' deliberately. For a hierarchical URI this matches what the platform did before: a '?' that only appears inside the fragment gives no query, and a fragment after the query is dropped. I do not trim the input, because trailing whitespace used to end up in the last value and I do not want values to shift. Decoding stays with getQueryParameter, so percent-escapes are treated the same as today.

The keys are the Bundle names InitActivity presumably reads, and they must not change. I keep the literal strings "questionsTypeCode", "id" and "action" as private constants and list them in one array, so the parse loop and the presence check walk the same set. The values are identical to today's, and InitActivity should see exactly the same extras.

I considered letting the mini-program path call exactly what onReq does, including its habit of restarting even when every parameter is null. That would be wrong for a response. The user pressed a button in a mini-program they had opened from inside the app. If the app-parameter is empty or names none of the three parameters, clearing the whole activity stack would throw away their place for no gain. So the response branch restarts only when at least one of the three keys has a non-empty value, and otherwise just calls finish(), as it does now. A value such as "id=" counts as absent under this check.

onReq keeps its present contract. A ShowMessageFromWX.Req with non-null messageExt still always restarts at InitActivity, even when all three parameters are missing. I leave that alone because other parts of the app may depend on a WeChat message always bringing the user to the start screen. The early returns for other request types, and for a missing message or messageExt, stay in front of the new call.

The launch itself moves into restartAtInit. It builds the Intent for InitActivity, attaches the Bundle, calls ActivityController.finishAll(), starts the activity and finishes, in that order. The order matters: finishAll has to run before startActivity, or it would also close the freshly started InitActivity if that registers itself quickly. The comment that explained this in onReq moves onto the helper so it stays true.

Two examples show the difference. Take messageExt "app://open?questionsTypeCode=RA&id=12&action=practice#top". Today questionsTypeCode is "RA", id is "12" and action is "practice", and the flow restarts. Afterwards extractQuery yields "questionsTypeCode=RA&id=12&action=practice", giving the same three values and the same restart. Now take a mini-program response with extMsg "id=12&action=practice". Today the activity simply finishes. Afterwards id is "12", action is "practice" and questionsTypeCode is null, so hasLaunchParams is true and the app restarts at InitActivity with those extras.

Other inputs behave as follows. If extMsg is null or "", extractQuery returns "", all values are null, and the response branch finishes without restarting, the same as today. A messageExt of "scheme:path?id=3" used to throw out of onReq. Now it gives id "3" and restarts. A messageExt of "questionsTypeCode=RA" used to restart with all nulls and now restarts with questionsTypeCode "RA". Both changes are intended, and both reach InitActivity through the same extras as before. Failed mini-program responses are still handled by the errCode switch in the failure branch, and I leave that untouched.

Some wording has to follow the change. The class header says only requests with extra message data restart at InitActivity. It now also has to mention a successful mini-program launch response whose extMsg names at least one parameter. The comment at the top of onResp says an unrouted successful response leaves the activity open, and that stays true. The comment in onReq about missing parameters being stored as null stays true and gets shortened to fit the single call.

The only new dependency is android.text.TextUtils for the emptiness checks. It is part of the platform, so it needs one import. Everything else I call is already in use here: Uri.parse, getQueryParameter, Bundle, Intent, ActivityController.finishAll, startActivity and finish. I avoid trying JSON app-parameters through GsonUtil. Guessing at a map shape would add a format nobody has asked for, and the query form already matches what the request path understands.

A test should check several things. A full hierarchical URI with a fragment yields the same three values as before. A bare query and an opaque URI now yield their values instead of nulls or an exception. A '?' that appears only after '#' yields no parameters. For the response path, an extMsg naming only "action" restarts at InitActivity with that single non-null extra, and an extMsg of "", null, "foo" or "id=" only finishes. Finally, a request whose messageExt contains none of the keys still restarts at InitActivity with three null extras.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: incoming requests from WeChat, and responses to share,
  * login, mini-program launch and subscribe-message actions started elsewhere in the app. The
  * shared AppContext.wxApi hands each delivered intent to onReq or onResp, both at creation and
- * when the activity is reused with a new intent. A request that carries extra message data
+ * when the activity is reused with a new intent. A request that carries extra message data, or a
+ * successful mini-program launch response whose extMsg names at least one launch parameter,
  * restarts the flow at InitActivity, with parameters parsed from that data. Responses become
  * toasts, EventBus events, a share-reward request or changes to static fields on HttpUrl, and the
  * activity normally finishes once handling is done.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +57,15 @@
      */
     private String toastMessage;
 
+    /**
+     * Bundle keys under which launch parameters are handed to InitActivity. They match the query
+     * parameter names read from the extra data.
+     */
+    private static final String KEY_QUESTIONS_TYPE_CODE = "questionsTypeCode";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
+    private static final String[] LAUNCH_PARAM_KEYS = {KEY_QUESTIONS_TYPE_CODE, KEY_ID, KEY_ACTION};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +101,9 @@
             return;
         }
         String mediaContent = wxMediaMessage.messageExt;
-        // The extra data is read as a URI whose query parameters carry questionsTypeCode, id and
-        // action. A missing parameter is stored in the bundle as null.
-        Uri mediaUri = Uri.parse(mediaContent);
-        String questionsTypeCode = mediaUri.getQueryParameter("questionsTypeCode");
-        String id = mediaUri.getQueryParameter("id");
-        String action = mediaUri.getQueryParameter("action");
-        Bundle bundle= new Bundle();
-        bundle.putString("questionsTypeCode", questionsTypeCode);
-        bundle.putString("action",action);
-        bundle.putString("id",id);
-        Intent intent = new Intent(WXEntryActivity.this, InitActivity.class);
-
-        intent.putExtras(bundle);
-        // finishAll runs before InitActivity starts, and this activity finishes right after
-        // launching it.
-        ActivityController.finishAll();
-        startActivity(intent);
-        finish();
+        // The extra data is read for questionsTypeCode, id and action. A missing parameter is
+        // stored in the bundle as null, and the flow restarts even when all three are missing.
+        restartAtInit(parseLaunchParams(mediaContent));
     }
 
     @Override
@@ -181,7 +177,14 @@
             }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 String extraData =launchMiniProgramResp.extMsg; // 对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-                finish();
+                // The app-parameter carries the same parameters as a request's extra data. When it
+                // names none of them the user simply returns to the screen they left.
+                Bundle launchParams = parseLaunchParams(extraData);
+                if (hasLaunchParams(launchParams)) {
+                    restartAtInit(launchParams);
+                } else {
+                    finish();
+                }
             }else if(resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE){
                 SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
                 String openId = subscribeMsgResp.openId;
@@ -226,4 +229,66 @@
         }
     }
 
+    /**
+     * Reads questionsTypeCode, id and action from extra data delivered by WeChat. The data may be
+     * a hierarchical URI such as "scheme://host/path?id=1", an opaque URI such as
+     * "scheme:path?id=1", or a bare query such as "id=1&action=open". A fragment after "#" is
+     * ignored. Missing parameters, and all three for null or empty data, are stored as null.
+     */
+    private Bundle parseLaunchParams(String extData) {
+        Bundle bundle = new Bundle();
+        // The leading "?" keeps the parsed URI relative and hierarchical, so reading query
+        // parameters cannot throw.
+        Uri queryUri = Uri.parse("?" + extractQuery(extData));
+        for (String key : LAUNCH_PARAM_KEYS) {
+            bundle.putString(key, queryUri.getQueryParameter(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the encoded query part of the extra data, cut at the first "#": the text after the
+     * first "?", or the whole text when it has no "?" but contains "=". Anything else yields an
+     * empty query.
+     */
+    private String extractQuery(String extData) {
+        if (TextUtils.isEmpty(extData)) {
+            return "";
+        }
+        String query = extData;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            return query.substring(queryStart + 1);
+        }
+        return query.indexOf('=') >= 0 ? query : "";
+    }
+
+    /**
+     * Returns true when at least one launch parameter has a non-empty value.
+     */
+    private boolean hasLaunchParams(Bundle launchParams) {
+        for (String key : LAUNCH_PARAM_KEYS) {
+            if (!TextUtils.isEmpty(launchParams.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the app at InitActivity with the given parameters. finishAll runs before
+     * InitActivity starts, and this activity finishes right after launching it.
+     */
+    private void restartAtInit(Bundle launchParams) {
+        Intent intent = new Intent(WXEntryActivity.this, InitActivity.class);
+        intent.putExtras(launchParams);
+        ActivityController.finishAll();
+        startActivity(intent);
+        finish();
+    }
+
 }
